The appointment calendar can highlight the wrong day when the selected index moves from one day to another. Passing a new index to setSelectedAppointmentDayIndex rebinds the grid, but a reused cell ignores that index unless it is -1. The previously selected day therefore keeps its accent, and the newly selected one does not gain it. After any rebind, exactly the cell at the selected index should be highlighted, and none when the index is -1, whether the cell is new or reused. Otherwise patients may misread which day they have picked.

The selected index is the adapter's record of which day is picked, and getView is where that record becomes a visible accent. At present it only does so fully for a cell it has just built: if position equals selectedAppointmentDayIndex, the fresh cell gets one toggleStateView call. A reused cell goes down the other branch, where the index is compared with -1 and nothing else. That branch can take a highlight away when nothing is selected, but it can never add one, and it can never move one.

The reuse branch is an ordinary path. A convertView is kept whenever its tag is the same day object that items holds for the position, so a plain notifyDataSetChanged over an unchanged list will probably land there for most cells. That is exactly what setSelectedAppointmentDayIndex triggers, so the method that announces a new selection leads mainly to the branch that disregards it.

Take a grid whose cells are already bound, with index 2 selected and cell 2 highlighted, and call setSelectedAppointmentDayIndex(5). Under the present lines reused cell 2 has isSelected true, but the index is 5 rather than -1, so the condition fails and the accent stays. Reused cell 5 has isSelected false, so the same condition fails again and no accent appears. The adapter says 5 while the grid shows 2. With the new comparison, cell 2 should be unselected and is selected, so it is toggled off; cell 5 should be selected and is not, so it is toggled on.

A second case is going from -1 to 4 on bound cells. Today cell 4 is reused with isSelected false and stays plain, since only a newly built cell can gain the accent. Afterwards cell 4 is toggled on. Going from 5 back to -1 works today and gives the same result afterwards: no position equals -1, so every cell that is still selected is toggled off.

The cause is that selection is treated as part of building a cell, although it belongs to the adapter and changes independently of the day. So I want one rule applied to every cell on its way out of getView: work out whether this position should be highlighted, compare that with the cell's isSelected, and toggle only on a difference. The comparison is essential because toggleStateView flips the state; calling it unconditionally for the selected position would switch the accent off on every second rebind.

I considered leaving the fresh branch alone and only widening the condition in the reuse branch. That works, but it keeps two statements of the same rule, which is how they drifted apart. I also considered building a new cell whenever the index changes. That would discard usable views and throw away any reference a caller holds to a cell, for no gain. A small private helper called after both branches is simpler, and for a fresh cell it does what the old code did, because such a cell starts unselected.

The calendar view creates this adapter and also fetches it back from the parent, so I have to think about code that toggles cells itself. A click handler probably flips the old and new cells by hand and then passes the new index. In that case the rebind finds every cell already in the right state and does nothing. What would change is a caller that toggles a cell but leaves a different index in the adapter: the next rebind now follows the index. I think that is the right reading of the index, but the click handling still has to be checked for it.

Size handling stays where it is. Both branches still call setSize when viewHeight is not 0, and the reused cell gets its size before its highlight is settled. I also leave the availability colours and the enabled flag alone, since they come from the day the cell was built for and have nothing to do with moving the selection.

setSelectedAppointmentDayIndex should go on rebinding even for an equal index. Skipping equal values looks tempting, but a cell toggled by hand could then stay out of step with an index that has not moved. Its comment only gives the -1 case as the reason, so that needs rewording, as do the comments on the field, on cell reuse and at the top of the file, which should describe the highlight as following the index for both kinds of cell.

A test should bind cells, keep the returned views, and pass them back as convertView after each index change. It should pin down the move from 2 to 5, the move from -1 to 4, and the clearing with -1, checking isSelected on each view. Binding the selected cell twice with the same index is also worth a case, because that is where a careless toggle would turn the highlight off.

@@ -4,6 +4,7 @@
  * The adapter builds an AppointmentCalendarDayView for each AppointmentCalendarDay, enabling and
  * recolouring only days with appointments. It also holds the selected index and a shared cell
  * size, and changing either one calls notifyDataSetChanged so the visible cells are bound again.
+ * Every bind makes the cell's highlight follow the selected index, for new and reused cells alike.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment.calendarView;
 
@@ -54,8 +55,8 @@
 
 	public static class AppointmentCalendarGridAdapter extends DefaultBaseAdapter {
 		/**
-		 * Compared with the adapter position in getView to decide which fresh cell starts
-		 * highlighted.
+		 * Compared with the adapter position on every bind to decide whether a cell, fresh or
+		 * reused, is highlighted.
 		 */
 		int selectedAppointmentDayIndex = -1; // -1 means no calendar day is currently selected
         /**
@@ -73,8 +74,8 @@
 			AppointmentCalendarDayView appointmentCalendarDayView;
 
 			// A cell is configured when it is created. A recycled convertView is reused only if it
-			// was built for the same day; it then takes the current size, and its selection is
-			// cleared when nothing is selected.
+			// was built for the same day; it then takes the current size. The highlight does not
+			// belong to the day, so it is applied after either branch.
 			if (convertView == null || convertView.getTag() != items.get(position)) {
                 AppointmentCalendarDay appointmentCalendarDay = (AppointmentCalendarDay) items.get(position);
 				appointmentCalendarDayView = new AppointmentCalendarDayView(context);
@@ -98,29 +99,37 @@
                     appointmentCalendarDayView.monthTextView.setDefaultTextColor();
                     appointmentCalendarDayView.setEnabled(true);
                 }
-
-                // A fresh cell is always unselected, so one toggle turns the accent on for the
-                // selected position.
-                if (position == selectedAppointmentDayIndex) {
-                    appointmentCalendarDayView.toggleStateView();
-                }
 			} else {
 				appointmentCalendarDayView = (AppointmentCalendarDayView) convertView;
 				if (viewHeight != 0) {
                     appointmentCalendarDayView.setSize(viewHeight);
                 }
-				// A reused cell keeps its earlier highlight unless nothing is selected, in which
-				// case the highlight is cleared so no stale accent remains after deselection.
-				if (selectedAppointmentDayIndex == -1 && appointmentCalendarDayView.isSelected) {
-					appointmentCalendarDayView.toggleStateView();
-				}
 			}
+
+			// A fresh cell starts unselected and a reused one may carry an earlier highlight, so
+			// both are brought in line with the selected index here.
+			applySelection(appointmentCalendarDayView, position);
 			return appointmentCalendarDayView;
 		}
 
 		/**
-		 * Always rebinds, even for the same index, so reused cells can clear their highlight when
-		 * -1 is passed.
+		 * Highlights the cell if it sits at the selected index and clears its highlight otherwise.
+		 * An index of -1 matches no position, so it clears every cell.
+		 */
+		private void applySelection(AppointmentCalendarDayView appointmentCalendarDayView, int position) {
+			boolean shouldBeSelected = position == selectedAppointmentDayIndex;
+
+			// toggleStateView flips the current state, so it is called only when the state is
+			// wrong; otherwise a repeated bind would switch a correct highlight off.
+			if (appointmentCalendarDayView.isSelected != shouldBeSelected) {
+				appointmentCalendarDayView.toggleStateView();
+			}
+		}
+
+		/**
+		 * Moves the highlight to the given position, or removes it when -1 is passed. Always
+		 * rebinds, even for the same index, so that every visible cell is checked against the
+		 * index again.
 		 */
 		public void setSelectedAppointmentDayIndex(int selectedAppointmentDayIndex) {
 			this.selectedAppointmentDayIndex = selectedAppointmentDayIndex;
